getPreferCountryShortName can return something that is not a country. On a device set to a regional locale such as ar-001 or es-419 it returns "001" or "419", and the login view model receives that as a country short name. When the system locale has no region and no usable language preference is stored, it always answers "CN", even where the app itself runs in Arabic or US English. The result should always be a two-letter country code. When neither locale names a country, it should be the country of the language the app uses. System locales with a real country must keep their result.

getPreferCountryShortName trusts any non-empty string that Locale gives it. It reads Locale.getDefault().country and returns it if it is not empty. Locale.country is not limited to ISO 3166 countries, however: for a tag with a UN M.49 area code it holds the three digits. An Arabic (World) device therefore yields "001", and a Latin American Spanish device yields "419". Both are non-empty, so both leave the function as if they were countries.

The second weakness is the last fallback. If the default country is empty, the function asks getPreferLanguage for a country, and getPreferLanguage itself ends in Locale.getDefault(). With nothing usable stored, that is the same locale whose country has just turned out to be empty. The function then returns Locale.SIMPLIFIED_CHINESE.country, whatever the language is. getPreferLocale maps the same locale to arabic or Locale.US, so the language and the country disagree for the same user.

LoginViewModel takes the value as countryShortName, probably to preselect a country or a dialling code; that use still has to be checked. An area code is unlikely to match any entry there, and "CN" would be a misleading preselection for someone reading the Arabic interface. Correcting the value here is better than filtering it in the view model, because the function's name already promises a country short name and any other caller would need the same filter.

I replace the emptiness test with a small predicate, isCountryCode, which accepts exactly two letters from A to Z. Locale normalises the country to upper case, so a lower-case range is not needed. Looking the value up in Locale.getISOCountries() would be stricter, but it would also reject two-letter codes that pass today, and I do not want to change those results. The shape check is enough to separate countries from area codes, and it rejects the empty string as well. I apply it to both the system country and the preferred one, because the preferred locale may be the system default again.

For the last step I want the country of the supported locale that the app really uses. Calling getPreferLocale().country would work, but it would parse the stored preference a second time within one call. I therefore move the mapping into a private toSupportedLocale that takes a Locale, and let getPreferLocale pass it the result of getPreferLanguage. The order stays Chinese, then Arabic, then US English, so getPreferLocale returns the same locales as before. It also reads the preference once, where it now reads it once for each of its two checks.

Take a system locale of ar-001 with nothing stored. At present defaultCountry is "001" and is returned at once. With the new check "001" is refused, the preferred locale is again ar-001 and is refused too, and toSupportedLocale gives arabic, so the result is "AE". For a system locale of plain "en" with nothing stored, the present result is "CN" and the new one is "US". If the system locale is es-419 and "ar_AE" is stored, the present result is "419", while the new one is "AE", taken directly from the preference.

Some results must not move. A system locale of de-DE still gives "DE", because the system country keeps its priority over the stored preference. A region-less "zh" still ends at "CN", now because the language maps to simplified Chinese. A region-less language outside the three, such as "de", changes from "CN" to "US", which follows from the app showing US English in that case. Nothing about the stored string changes.

A test should set the default locale and the stored preference together and pin down these cases: a real country, an area code with and without a preference, and a region-less locale for Chinese, Arabic and another language. It should also check that getPreferLocale still gives each of its three results. The tests need to restore Locale.getDefault() afterwards, since it is process-wide. The header comment should state the order of the three sources, because that order is now the contract of the function.

@@ -3,6 +3,10 @@
  * maps that preference to one of three locales: simplified Chinese, ar_AE or US English. The
  * stored value is parsed again on every read. updatePreferLanguage writes back the standard string
  * for whichever of the three a locale maps to.
+ *
+ * getPreferCountryShortName always returns a two-letter country code. It takes the system locale's
+ * country first, then the country of the stored preference, then the country of whichever of the
+ * three locales the preference maps to.
  */
 package com.quariria.nokey.component
 
@@ -26,6 +30,11 @@
         return Locale.getDefault() ?: Locale.SIMPLIFIED_CHINESE
     }
 
+    // Locale.country may also hold a UN M.49 area code, such as "001" (World) or "419" (Latin
+    // America). Only a two-letter code stands for a single country. Locale keeps it in upper case.
+    private fun isCountryCode(region: String) =
+        region.length == 2 && region.all { it in 'A'..'Z' }
+
     private fun isArabic(locale: Locale?) = "AR".equals(locale?.language, true)
 
     private fun isChinese(locale: Locale?) = locale?.language == Locale.SIMPLIFIED_CHINESE.language
@@ -34,16 +43,18 @@
 
     fun getPreferCountryShortName(): String {
         // The system locale's country takes priority. The stored preference is used only when the
-        // default country is empty.
+        // default locale has no region, or has an area code in place of a country.
         val defaultCountry = Locale.getDefault().country
-        if (!defaultCountry.isNullOrEmpty()) {
+        if (isCountryCode(defaultCountry)) {
             return defaultCountry
         }
-        val preferCountry = getPreferLanguage().country
-        return if (!preferCountry.isNullOrEmpty()) {
+        val preferLanguage = getPreferLanguage()
+        val preferCountry = preferLanguage.country
+        return if (isCountryCode(preferCountry)) {
             preferCountry
         } else {
-            Locale.SIMPLIFIED_CHINESE.country
+            // Neither locale names a country, so use the one that goes with the app's language.
+            toSupportedLocale(preferLanguage).country
         }
     }
 
@@ -52,9 +63,14 @@
     }
 
     fun getPreferLocale(): Locale {
-        return if (isPreferChinese()) {
+        return toSupportedLocale(getPreferLanguage())
+    }
+
+    // Maps any locale to one of the three that the app supports.
+    private fun toSupportedLocale(locale: Locale): Locale {
+        return if (isChinese(locale)) {
             Locale.SIMPLIFIED_CHINESE
-        } else if (isPreferArabic()) {
+        } else if (isArabic(locale)) {
             arabic
         } else {
             Locale.US
